The column names a sheet response writes are fragile. With no explicit list, only the first row's keys count, so a column that appears only in later rows is silently dropped. A null first row fails outright. An explicit pipe-separated list is split as is: "A||B " yields an empty name and a name with a trailing space, repeated names are kept, and a blank list such as "  " counts as one column. Column names should come from every row, in order of first appearance. Explicit names should be trimmed, with blank and repeated names dropped. A list that names nothing should fall back to the rows.

Today the three-argument constructor settles the column names in one branch. If the saveNames string is neither null nor empty, it is split on the pipe character and the pieces are stored unchanged. Otherwise, if the list has at least one row, the key set of the first row becomes the column array. In every other case the array is empty. The total count logic above that branch is fine, and I leave it alone.

The existing comment already admits one half of the row problem. Keys missing from later rows are written as empty cells, which is fine. The other half goes unmentioned: keys that only later rows carry are never written at all, because only dataList.get(0) is consulted. For result sets built from maps, where a null column is often simply absent from a row, this quietly loses data. A first row that is null throws as soon as keySet is called on it.

The explicit path has its own gaps. The only test besides null is against the empty string, so a blank string like " " is split into a single column named with spaces. Splitting "A||B " gives three entries: "A", "" and "B ". The view builds the dataset from a savename string it receives. The result service then takes getSaveNames and writes one cell per name, so empty, padded or repeated names turn straight into broken or duplicated columns.

I want one rule for resolving columns, so I split the branch into small private helpers instead of piling more conditions into the constructor. parseSaveNames turns the pipe text into names, returning an empty array for null. normalizeSaveNames trims each name and drops null, blank and repeated entries, keeping the first occurrence. A LinkedHashSet does the de-duplication while keeping order. collectSaveNames walks every row, skips null rows, and adds keys to a LinkedHashSet in order of first appearance. The constructor asks for the explicit names first and falls back to the collected keys when none survive. Because a blank list now yields nothing usable, the fallback covers it naturally. Before, it produced a single spaces-only column.

For keys gathered from rows I deliberately do not trim. The names must match the map keys exactly for the result service to look values up. Trimming " A" to "A" would make every cell of that column empty. I only drop null keys, since a null column name cannot be written sensibly. Explicit names, by contrast, are text that someone typed or passed in a request, so trimming them is the right call.

I also considered taking the first row's keys and only appending extras when later rows differ. That is the same as the union in first-appearance order, but with more code. The union over all rows is a single loop and costs one pass over key sets. The list is already in memory and is about to be serialised anyway, so the cost is negligible.

setSaveNames currently stores whatever array it is given, including null. The field comment I am adding promises names that are ordered, free of blanks and repeats, and never null. So the setter runs its argument through normalizeSaveNames too. Passing null now leaves an empty array, matching the constructor's existing promise that callers can always take the length. That is a visible change for anyone who set null on purpose, but it fits what the class already says. The class header comment also needs a sentence saying where column names come from, since the old description only covered the total.

Two examples make the difference concrete. Take rows {id=1, name=x} and {id=2, name=y, memo=z} with a null saveNames. Currently the columns are ["id","name"] and memo is never written. With the new rules they are ["id","name","memo"], and the first row gets an empty memo cell. Now take the explicit string "A||B " with any list. Today that gives ["A","","B "]; afterwards it gives ["A","B"]. "A|B|A" drops the repeat and becomes ["A","B"]. A string of only spaces moves from one odd column to the row-derived columns. A null list with no names still ends with an empty array, and the total count stays -1 as before.

A test should pin down several things. The union must keep first-appearance order across rows with differing keys. A null first row must no longer throw and must contribute no columns. Explicit names must be trimmed, with empty and duplicate entries removed in order. A blank explicit string must fall back to the rows, while an explicit list with at least one real name must not. Row keys with surrounding spaces must stay exactly as they are. setSaveNames(null) must leave getSaveNames returning a zero-length array. The existing case of well-formed pipe names like "A|B" must come out exactly as ["A","B"], as it does today.

The only new import is LinkedHashSet, and Set is already imported. The constructor signatures, the getters and the behaviour the view relies on stay the same. The view still passes its list, pagination info and savename string, and receives a dataset whose columns now reflect every row.

@@ -3,12 +3,16 @@
  * names to write for each row. Every constructor funnels into the three-argument one. That
  * constructor takes the total from the pagination info when it is given and otherwise from the
  * list size. It leaves the total at -1 when both are null.
+ * Column names come from the explicit pipe-separated list when it names at least one column,
+ * and otherwise from the keys of all rows in order of first appearance. Explicit names are
+ * trimmed; blank and repeated names are dropped in both cases.
  */
 package com.fendarix.core.ibsheet;
 
 import egovframework.rte.ptl.mvc.tags.ui.pagination.PaginationInfo;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,9 @@
 	 */
 	private long totalCount = -1;
 	
+	/**
+	 * Ordered column names without blanks or repeats; never null.
+	 */
 	private String[] saveNames = null;
 	
 	public IBSheetDataset(List<LinkedHashMap<String,Object>> dataList) throws Exception{
@@ -47,21 +54,64 @@
 			this.totalCount = dataList.size();
 		}
 		
-		// without explicit save names the columns of the first row are used
-		if(!"".equals(saveNames) && saveNames != null){
-			this.saveNames = saveNames.split("\\|");
-		}else if(dataList != null && !dataList.isEmpty()){
-			// The first row's key order sets the column order because LinkedHashMap keeps
-			// insertion order; keys missing from later rows are written as empty cells.
-			LinkedHashMap<String,Object> sampleData = dataList.get(0);
-			Set<String> keys = sampleData.keySet();
-			
-			this.saveNames = new String[keys.size()];
-			this.saveNames = keys.toArray(this.saveNames);
-		}else{
-			// An empty array rather than null, so callers can always take its length.
-			this.saveNames = new String[0];
+		// explicit save names win; without usable ones the keys of all rows are used.
+		// Either way the result is an array, never null, so callers can always take its length.
+		this.saveNames = parseSaveNames(saveNames);
+		if(this.saveNames.length == 0){
+			this.saveNames = collectSaveNames(dataList);
 		}
+	}
+	
+	/**
+	 * Splits a pipe-separated list of column names. Returns an empty array when the text is
+	 * null or names no column.
+	 */
+	private static String[] parseSaveNames(String saveNames){
+		if(saveNames == null){
+			return new String[0];
+		}
+		return normalizeSaveNames(saveNames.split("\\|"));
+	}
+	
+	/**
+	 * Gathers the keys of every row in the order they first appear, so a column that only later
+	 * rows carry is still written; keys missing from a row are written as empty cells.
+	 * Keys are kept exactly as they are so they still match the row maps.
+	 */
+	private static String[] collectSaveNames(List<LinkedHashMap<String,Object>> dataList){
+		Set<String> keys = new LinkedHashSet<String>();
+		if(dataList != null){
+			for(LinkedHashMap<String,Object> row : dataList){
+				if(row == null){
+					continue;
+				}
+				for(String key : row.keySet()){
+					if(key != null){
+						keys.add(key);
+					}
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * Trims each name and drops null, blank and repeated names, keeping the first occurrence.
+	 */
+	private static String[] normalizeSaveNames(String[] names){
+		Set<String> result = new LinkedHashSet<String>();
+		if(names != null){
+			for(String name : names){
+				if(name == null){
+					continue;
+				}
+				String trimmed = name.trim();
+				if(trimmed.length() > 0){
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public List<LinkedHashMap<String, Object>> getDataList() {
@@ -85,7 +135,7 @@
 	}
 
 	public void setSaveNames(String[] saveNames) {
-		this.saveNames = saveNames;
+		this.saveNames = normalizeSaveNames(saveNames);
 	}
 	
 }
